The filter popup only changes its highlighted row when the user taps one. A page cannot pre-select a row, or reset the highlight to 全部 when it clears its filters. A reused popup can therefore show a stale choice. Callers should be able to set or clear the selection.

Right now the only code that changes the selection flag is the loop in onClickItemView. It walks the adapter's items and calls setSelect(i == pos), so only the tapped row ends up true. The flags live on the info objects, and setList loads a list only once per instance. A popup that the activity keeps around therefore remembers the last tapped row. If the page resets its filters, or restores a saved filter, the popup still highlights the old row, and there is no public way to fix that. Also, nothing is marked at all before the first tap.

I want a chainable setter that takes a position, in the same style as setList and setListener. The rewrite-every-row loop is exactly the rule I need, so I pull it into a private helper. onClickItemView and the new setter then share one definition of "exactly this row is selected". I considered selecting by id instead. The info bean's accessors other than setSelect are not used anywhere in this class, so a position-based API keeps the change within what the class already relies on. Position 0 is always 全部 in both JSON lists, which makes a reset simply position 0.

The setter must not report to mListener and must not dismiss. It only updates flags and calls notifyDataSetChanged. A position outside the list, such as -1, leaves every row false, because i == pos never holds. That gives callers a way to clear the highlight entirely. The setter reads the list through $(CommonAdapter.class).getItems() with the same cast onClickItemView uses. It guards against a null result in case it is called before setList has filled the adapter. A test should pin three cases: tapping still reports the item and leaves one row selected, the setter selects without calling the listener, and an out-of-range position clears all rows.

Take the authentication-status list after a tap at pos 2 (已认证 at index 1 is false, 审核中 at index 2 is true). Today the page cannot undo that without the user tapping 全部. With the new setter, setSelectPosition(0) makes index 0 true and indexes 1 to 3 false. setSelectPosition(-1) makes all four false.

@@ -89,12 +89,7 @@
     public void onClickItemView(int pos, Object data, int type, View itemView, Object adapter, View parent) {
         UserIdentityManagementPopupWindowInfo info = (UserIdentityManagementPopupWindowInfo) data;
         List<UserIdentityManagementPopupWindowInfo> list = (List<UserIdentityManagementPopupWindowInfo>) $(CommonAdapter.class).getItems();
-        // Every row is rewritten, so exactly one stays selected. For example, a tap at pos 2 in a
-        // five-row list leaves only index 2 true.
-        for (int i = 0; i < list.size(); i++) {
-            UserIdentityManagementPopupWindowInfo item = list.get(i);
-            item.setSelect(i == pos);
-        }
+        markSelected(list, pos);
         // The listener is optional; selection, refresh and dismiss happen whether or not it is
         // set.
         if (mListener != null) {
@@ -128,6 +123,28 @@
         return list;
     }
 
+    /**
+     * Marks the row at pos as selected without notifying the listener or dismissing. Position 0 is
+     * 全部 in both lists; a position outside the list, such as -1, clears every row.
+     */
+    public UserIdentityManagementPopupWindow setSelectPosition(int pos) {
+        List<UserIdentityManagementPopupWindowInfo> list = (List<UserIdentityManagementPopupWindowInfo>) $(CommonAdapter.class).getItems();
+        if (list != null) {
+            markSelected(list, pos);
+            $(CommonAdapter.class).notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void markSelected(List<UserIdentityManagementPopupWindowInfo> list, int pos) {
+        // Every row is rewritten, so at most one stays selected. For example, pos 2 in a
+        // five-row list leaves only index 2 true.
+        for (int i = 0; i < list.size(); i++) {
+            UserIdentityManagementPopupWindowInfo item = list.get(i);
+            item.setSelect(i == pos);
+        }
+    }
+
     public UserIdentityManagementPopupWindow setListener(OnPopupWindowListener<UserIdentityManagementPopupWindowInfo> listener) {
         this.mListener = listener;
         return this;
